The wheel's sector colours are fixed: two alternating yellows plus a third shade for the last sector when the count is odd. Screens that use the wheel cannot match their own theme. Callers should be able to choose all three sector colours, with the current colours remaining the default.

Today onDraw picks each sector's fill from the static SECTOR_COLORS pair using i % 2. When the sector count is odd, the last sector would end up the same colour as sector 0, its neighbour across the seam. For that case the code uses a third colour parsed from the literal "#FFE99A". All three values are baked in, and the view's only public configuration is setStr and reset. A screen that wants a different palette has to subclass the view or copy it. As a side effect, the odd-count colour is parsed again for the last sector on every draw of an odd-count wheel.

I will keep the three colours in a per-instance array, initialised from SECTOR_COLORS and the same "#FFE99A" value, and add a public setter that takes the two alternating colours and the odd-count filler, then invalidates. onDraw reads from the array instead of the constants. I considered letting callers pass a palette of any length. That would force me to define a filler rule for every palette size, and for two colours it would still need a third one, so it adds rules without helping anyone. Taking exactly the three colours the drawing already uses keeps the odd-count rule unchanged and easy to explain in the setter's comment. The text colour is separate and stays as it is.

The selection logic does not change, so the default output is identical. With six strings, sectors alternate between index 0 and index 1, and no filler is used. With five strings, sectors 0 to 3 alternate and sector 4 gets the filler, as it does now with "#FFE99A". With a single string, count % 2 == 1 and i == count - 1 both hold for sector 0, so it gets the filler, as before. If a caller sets a custom palette, for example red, white and pink, five strings give red, white, red, white, pink.

The array is final, and only its elements change, so nothing else needs to handle a null. SECTOR_COLORS is static and is initialised before any instance field, so the default is safe. Existing callers never call the setter, so they keep today's colours. A test should check that a fresh view draws the original colours and that after the setter the fifth of five sectors uses the supplied filler.

@@ -32,6 +32,10 @@
      * LuckPanLayout skips spinning.
      */
     private String[] mStrs = new String[0];
+    /**
+     * 扇形颜色：[0]、[1] 交替使用，[2] 为格数为奇数时最后一格的补色
+     */
+    private final int[] mSectorColors = {SECTOR_COLORS[0], SECTOR_COLORS[1], Color.parseColor("#FFE99A")};
 
     public RotatePan(Context context) {
         this(context, null);
@@ -56,6 +60,16 @@
      */
     public void setStr(String[] strs) {
         mStrs = strs == null ? new String[0] : strs;
+        invalidate();
+    }
+
+    /**
+     * 设置扇形颜色：first/second 交替使用，格数为奇数时最后一格用 odd，避免与第 0 格同色
+     */
+    public void setSectorColors(int first, int second, int odd) {
+        mSectorColors[0] = first;
+        mSectorColors[1] = second;
+        mSectorColors[2] = odd;
         invalidate();
     }
 
@@ -108,7 +122,7 @@
         mTextPaint.setTextSize(radius / 6);
         for (int i = 0; i < count; i++) {
             // 格数为奇数时首尾同色，补一种颜色
-            int color = (count % 2 == 1 && i == count - 1) ? Color.parseColor("#FFE99A") : SECTOR_COLORS[i % 2];
+            int color = (count % 2 == 1 && i == count - 1) ? mSectorColors[2] : mSectorColors[i % 2];
             mArcPaint.setColor(color);
             canvas.drawArc(mRect, start + i * sweep, sweep, true, mArcPaint);
             if (mStrs[i] != null) {
